The percent-decoding used by parseUri treats some invalid escapes as valid. Sequences such as "%-1" or "%+F" are decoded into bytes instead of being kept as text. Only a '%' followed by two ASCII hex digits should count as an escape.

percentDecode takes the two characters after a '%' and hands them to Integer.parseInt with radix 16. It treats the pair as an escape whenever no NumberFormatException is thrown. But parseInt accepts a leading sign, so "+F" parses to 15 and "-1" parses to -1. It also accepts non-ASCII Unicode digits, because it goes through Character.digit.

Take the input "a%-1b". Today it writes 'a', then the byte (byte) -1, which is 0xFF, then 'b'. UTF-8 decoding turns that into "a\uFFFDb", so the path or authority that parseUri builds is silently corrupted. Likewise, "%+F" becomes a single control character 0x0F.

A try/catch around parseInt cannot tell a sign from a digit. So I check each of the two characters on its own with a small helper that returns 0 to 15 for '0'-'9', 'a'-'f' and 'A'-'F', and -1 otherwise. The byte is then built as (high << 4) | low. This also drops the substring allocation and the exception on every bad escape.

I considered Character.digit, but it accepts fullwidth and other non-ASCII digits, just as parseInt does, so it would leave part of the problem in place. The doc comment describes the literal-copy rule in terms of "base-16 parsing rejects", and it has to say "not two ASCII hex digits" instead. The existing comment that "Not a valid escape" means the '%' is copied stays true.

With the new lines, "a%-1b" (length 5, max 3) copies 'a', then '%', then '-'. It reaches i == count == 3 and returns the input string unchanged. "%+F" returns "%+F". Valid escapes behave as before: "a%20b" still gives "a b", and mixed-case digits such as "%2f" and "%2F" both give '/'.

The buffer sizing rule in parseUri is unaffected, because each accepted escape still shrinks the output by two. The only caller-visible change is that signed or non-ASCII-digit escapes now stay literal. The CharsKt import stays in place. Tests should pin "%+F", "a%-1b", a fullwidth-digit escape, and the unchanged valid cases.

@@ -140,8 +140,8 @@
 
     /**
      * Writes decoded bytes into the caller's buffer and builds the result as UTF-8. Characters
-     * that are not part of an escape are stored by casting to byte, and a '%' followed by two
-     * characters that base-16 parsing rejects is copied literally. A buffer of length - 2 bytes is
+     * that are not part of an escape are stored by casting to byte, and a '%' not followed by two
+     * ASCII hex digits (signs and non-ASCII digits included) is copied literally. A buffer of length - 2 bytes is
      * enough: an input without escapes returns before writing more, and each escape shrinks the
      * output by two. Inputs shorter than three characters come back unchanged.
      */
@@ -164,24 +164,38 @@
                     return new String(bytes, 0, count, Charsets.UTF_8);
                 }
             } else if (str.charAt(i) == '%') {
-                try {
-                    // This runs only while i < length - 2, so both hex digits exist. Tracing
-                    // "a%20b": 'a' is copied, "20" becomes byte 0x20 with i jumping from 1 to 4,
-                    // 'b' is copied, and the three bytes decode to "a b".
-                    String substring = str.substring(i + 1, i + 3);
-                    CharsKt.checkRadix(16);
-                    bytes[count] = (byte) Integer.parseInt(substring, 16);
+                // This runs only while i < length - 2, so both hex digits exist. Tracing
+                // "a%20b": 'a' is copied, "20" becomes byte 0x20 with i jumping from 1 to 4,
+                // 'b' is copied, and the three bytes decode to "a b". Each character is checked
+                // on its own, so "%+F" or "%-1" is not taken for an escape.
+                int high = hexDigitValue(str.charAt(i + 1));
+                int low = hexDigitValue(str.charAt(i + 2));
+                if (high != -1 && low != -1) {
+                    bytes[count] = (byte) ((high << 4) | low);
                     count++;
                     i += 3;
                     continue;
-                } catch (NumberFormatException unused) {
-                    // Not a valid escape; the '%' is copied as is
-                }
+                }
+                // Not a valid escape; the '%' is copied as is
             }
             bytes[count] = (byte) str.charAt(i);
             count++;
             i++;
         }
+    }
+
+    // Value of an ASCII hex digit, or -1 for any other character.
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     /**
